When a download event is read from JSON, a status, time or progress value that is present but cannot be read as a number silently becomes 0, exactly like a value that was never sent. Please leave a warning in the log that names the affected field and the kind of value found, without printing the value. Parsed results must stay the same, and absent or null values should stay quiet.

Reading the event takes status, progress and percent through optInt and the three times through optLong. Both give 0 when the key is missing and also when the value is of a kind they cannot turn into a number. The comment above status already says that this 0 is the same value writeFields treats as absent. So a 0 in a parsed event can mean an ordinary omission or a malformed payload, and nothing records which one it was. The omission is normal traffic for this format; the malformed value is the case worth hearing about.

The only moment when the two can be told apart is while the JSONObject is still at hand, so the check belongs in the read itself. I want one small helper that takes the key, warns if needed and returns the key, so that each field keeps its own optInt or optLong call. Funnelling everything through a single long read and casting down would be shorter, but it could change what an oversized number gives for the int fields, and a logging change has no business doing that. Checking with instanceof Number would also be wrong, because a numeric string converts today and would trigger a false alarm.

The test I prefer is to ask optLong twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used and the value is unreadable; if they agree, a real number came out, including a real 0 or 1. Missing keys and JSON null are filtered first with isNull, since neither is a sign of a malformed number. Using optLong for the int fields as well is fine for this question, because it only asks whether a conversion happens, not what the int result is.

Take a status holding the string "done". Today status becomes 0 and nothing is said. With the check, status still becomes 0, and a warning says that CommercialDownloadEvent.status holds a java.lang.String that is not a number. A status of "3" gives 3 before and after, with no warning, as both fallback reads return 3. A startTime of true reads as 0 either way, but now produces a warning naming java.lang.Boolean. I log the type and not the content, because the payload may carry data that should not land in a log, and the field name plus type is enough to start looking.

For output I use java.util.logging, which needs no new dependency. The level is warning, at most one line per bad field per parse; a persistently broken source could therefore be noisy, which I accept for a condition that should not occur. Tests should pin down that a non-numeric value yields 0 with one warning naming the right field, that numbers, numeric strings, missing keys and JSON null yield none, and that the warning text never contains the raw value.

@@ -13,9 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class CommercialDownloadEventParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(CommercialDownloadEventParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         readFields((CommercialDownloadEvent) model, jSONObject);
@@ -33,7 +37,7 @@
         }
         // optInt yields 0 for a missing or non-numeric value, which is the same value writeFields
         // treats as absent.
-        commercialDownloadEvent.status = jSONObject.optInt(StringDecoder.decode("", ""));
+        commercialDownloadEvent.status = jSONObject.optInt(warnUnlessNumber(jSONObject, StringDecoder.decode("", ""), "status"));
         commercialDownloadEvent.url = jSONObject.optString(StringDecoder.decode("", ""));
         // optString returns the text of JSONObject.NULL for a JSON null, and replacing it keeps
         // url empty rather than holding that text. The same step follows each string field below.
@@ -58,13 +62,25 @@
         }
         // The three times use optLong, so a missing key gives 0 and a fractional number is
         // truncated toward zero.
-        commercialDownloadEvent.startTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        commercialDownloadEvent.downloadTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        commercialDownloadEvent.endTime = jSONObject.optLong(StringDecoder.decode("", ""));
+        commercialDownloadEvent.startTime = jSONObject.optLong(warnUnlessNumber(jSONObject, StringDecoder.decode("", ""), "startTime"));
+        commercialDownloadEvent.downloadTime = jSONObject.optLong(warnUnlessNumber(jSONObject, StringDecoder.decode("", ""), "downloadTime"));
+        commercialDownloadEvent.endTime = jSONObject.optLong(warnUnlessNumber(jSONObject, StringDecoder.decode("", ""), "endTime"));
         // progress and percent are separate int keys, and each defaults to 0 when absent or not
         // numeric.
-        commercialDownloadEvent.progress = jSONObject.optInt(StringDecoder.decode("", ""));
-        commercialDownloadEvent.percent = jSONObject.optInt(StringDecoder.decode("", ""));
+        commercialDownloadEvent.progress = jSONObject.optInt(warnUnlessNumber(jSONObject, StringDecoder.decode("", ""), "progress"));
+        commercialDownloadEvent.percent = jSONObject.optInt(warnUnlessNumber(jSONObject, StringDecoder.decode("", ""), "percent"));
+    }
+
+    // Logs a value that is present but will be read as 0 because it is not numeric, and returns the
+    // key unchanged. Only the value's type is logged, never its content.
+    private static String warnUnlessNumber(JSONObject jSONObject, String key, String field) {
+        // A missing key or a JSON null is an ordinary absent value. For anything else, two different
+        // fallbacks give two different results only when the value cannot be converted.
+        if (!jSONObject.isNull(key) && jSONObject.optLong(key, 0L) != jSONObject.optLong(key, 1L)) {
+            LOGGER.warning("CommercialDownloadEvent." + field + " holds a "
+                    + jSONObject.opt(key).getClass().getName() + " that is not a number, reading it as 0");
+        }
+        return key;
     }
 
     private static JSONObject writeFields(CommercialDownloadEvent commercialDownloadEvent, JSONObject jSONObject) {
